Another screen that wants to send the user on to NastyUFuseActivity by way of this one has no means to say so. The only entry point is an instance method, and the intents that arrive are never asked what they want. Let a caller start this screen, or re-deliver to it, with a request to go straight on. The caller should also be able to have this screen close behind the next one, with the next screen's result reaching whoever started this one. Recreation or reopening from recents must not replay a request. Plain launches stay as they are.

The present code has exactly one way to reach the follow-up screen: openNastyFuse builds an explicit intent for NastyUFuseActivity and calls startActivity. It is an instance method on an Activity, and Android creates activity instances itself, so another component that holds only a Context cannot sensibly call it. All such a component can do is start this screen and leave the rest to chance.

The natural channel for such a wish is the intent, and the screen touches intents without asking them anything. onCreate calls super, sets the layout and never looks at getIntent(). onNewIntent passes its argument to super and to PushAutoTrackHelper, then stops. So whatever a caller puts into an intent, the outcome is the same: this layout appears and nothing further opens.

I want the request to travel in the intent and to be honoured at both doors, creation and re-delivery. If only onCreate understood it, a request that lands on an existing instance would be dropped without a sign. One private method, handleFuseRequest, reads the intent, and both lifecycle callbacks call it, so the two paths cannot drift apart.

For the caller's side I add a static builder, newFuseIntent, which takes a Context and a boolean saying whether this screen should close behind the target. The extra keys stay private. Publishing them would also work, but then every caller would have to know which combinations make sense, for instance that the closing wish means nothing without the opening one. With a builder, that combination does not arise through the supported route, and the keys can be renamed later.

The obvious alternative is for callers to start NastyUFuseActivity themselves. That serves someone who wants only that screen, but it loses the case where this one should sit beneath it for the Back button. It also makes every caller name the target class, while this class already owns that knowledge in openNastyFuse. Keeping the choice here leaves one place to change if the target ever moves.

The closing option raises a question about results. Suppose a screen starts this one with startActivityForResult and asks it to close behind the target. If this screen merely called finish(), the starter would get a cancelled result at once, while the user is still looking at the next screen. FLAG_ACTIVITY_FORWARD_RESULT exists for this: the platform moves the reply target from this activity to the one being started. I set it only when this screen is about to close. When it stays beneath, it keeps its own duty to reply. Whether NastyUFuseActivity sets a meaningful result still has to be checked; if it does not, the starter simply receives the default one when that screen ends.

To carry that flag without copying the launch code, I move the two lines that build and start the intent into a private startFuse, which takes a boolean for result forwarding. openNastyFuse calls it with false, so its intent is the same explicit one as before with no flags added, and its closing guard stays where it is. In the handler, startFuse comes before finish(), because the reply target has to be handed over while this activity is still a live source for the launch.

Replay is the main hazard. A rotation destroys and recreates the activity, and getIntent() then returns the same launching intent, with the request still in it. If onCreate acted on it blindly, the user could come back from the next screen, turn the phone and be thrown forward again. I therefore act on it only when savedInstanceState is null. On a recreated screen the first onCreate has already dealt with the request, so skipping it loses nothing. A boolean field written in onSaveInstanceState would say the same thing with more machinery.

There is a second route to a replay that the null check does not cover. If this screen is the root of its task and the user backs out of everything, choosing the old entry in the recents list launches the original intent again with no saved state. Android marks that launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and the handler ignores a request that carries it. The user then sees this screen as after a plain launch, even if the request had asked for it to close. I prefer that to repeating an errand the user finished earlier.

Re-delivery needs no saved-state check, because each call to onNewIntent brings a new intent and so a new request. The existing comment there says setIntent is not called and getIntent() keeps returning the launching intent. I leave that as it is, and it suits the change: a re-delivered request is used once, straight from the argument, and is never stored where a later onCreate would find it. The handler runs after the push helper, so tracking still gets every intent first.

Two examples show the difference. StrideWFormulateActivity starts this screen with new Intent(this, ContaminateBSegmentActivity.class) and no extras. Today the layout is shown and that is all. With the new lines, getBooleanExtra for the opening key falls back to false, handleFuseRequest returns at its first check, and the same layout is shown. That caller needs no change and notices nothing.

Now take the intent from newFuseIntent(context, true). Handed to today's onCreate, its two true extras would be ignored and the user would stay on this layout. With the new lines, savedInstanceState is null, the opening extra is true and the history flag is absent, so NastyUFuseActivity starts with the forward-result flag and this screen finishes; Back then leads to whatever lay beneath. With false in place of true, the target starts without that flag and Back returns here. With true but a non-null savedInstanceState, nothing is started.

One trap belongs in the builder's documentation. Android ignores extras when it compares intents for a PendingIntent, so a plain launch and a request wrapped with the same request code count as equal, and one may be served where the other was meant. Launch flags are also the caller's business: a starter without an activity context must add the new-task flag, and one that wants re-delivery instead of a second copy must add single-top. The builder returns an ordinary Intent, so both are simple to add.

The comments need care too. The description of onCreate says savedInstanceState is not read, which stops being true, and the file's opening comment says the class has no fields, which the two constants contradict, though there is still no instance state. Tests should pin down that a plain intent starts nothing, that a request opens the target once at creation and once per re-delivery, and that neither a non-null saved state nor the history flag lets it through. They should also check that closing and result forwarding always occur together, and that openNastyFuse on its own does neither.

@@ -1,15 +1,20 @@
 /*
  * An Android screen whose lifecycle work is small: it inflates one layout on creation, passes each
  * re-delivered intent to the push auto-track helper, and can start NastyUFuseActivity on request.
+ * That request may also come from outside: an intent built by newFuseIntent is acted on when this
+ * screen is first created or when the intent is re-delivered, and can have this screen close
+ * behind the target.
  * The other methods are independent helpers that read fixed indices of a string array into a
  * one-entry list or map and print it, build dates from fixed millisecond offsets plus hash codes
  * of decoded text, build numeric strings in a stepped loop, or throw and catch an exception in the
- * same method. The class has no fields, so no state is shared and calls may come in any order.
+ * same method. The class has no instance fields, so no state is shared and calls may come in any
+ * order.
  * Most methods end with a guard comparing the API level to the wall clock.
  */
 package com.taldalio.xczhd.declinesolitary;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,16 +33,51 @@
 
 public class ContaminateBSegmentActivity extends Activity  {
 
+    // Set to true when this screen should go straight on to NastyUFuseActivity. Both keys are
+    // private because newFuseIntent is the one place that writes them.
+    private static final String EXTRA_OPEN_FUSE = "open_fuse";
+
+    // Set to true when this screen should also close behind the target. It has no effect without
+    // EXTRA_OPEN_FUSE.
+    private static final String EXTRA_CLOSE_BEHIND = "close_behind";
+
+    /**
+     * Builds an intent that starts this screen and has it open NastyUFuseActivity at once.
+     *
+     * With closeBehind false, this screen stays on the back stack and Back returns to it. With
+     * closeBehind true, it finishes as soon as the target is started, and a result set by the
+     * target goes to whoever started this screen for a result.
+     *
+     * Launch flags are left to the caller: FLAG_ACTIVITY_NEW_TASK when the context is not an
+     * activity, FLAG_ACTIVITY_SINGLE_TOP to reach an instance that is already on top. Extras do
+     * not count when Android compares intents for a PendingIntent, so give this one a request code
+     * of its own there.
+     */
+    public static Intent newFuseIntent(Context context, boolean closeBehind) {
+        Intent requestIntent = new Intent(context, ContaminateBSegmentActivity.class);
+        requestIntent.putExtra(EXTRA_OPEN_FUSE, true);
+        requestIntent.putExtra(EXTRA_CLOSE_BEHIND, closeBehind);
+        return requestIntent;
+    }
+
     /**
      * Activity requires super.onCreate before anything else. The layout must be set before any
-     * view lookup. savedInstanceState is not read, so a recreated screen starts the same as a
-     * fresh one.
+     * view lookup. savedInstanceState only tells a fresh screen from a recreated one. Its contents
+     * are not read, and both show the same layout, but only a fresh screen acts on a request in
+     * the launching intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sy);
         
+        // After a rotation or a restored process, getIntent() still returns the launching intent.
+        // The first onCreate has already acted on it, so acting again would throw the user forward
+        // a second time.
+        if (savedInstanceState == null) {
+            handleFuseRequest(getIntent());
+        }
+        
         // API levels are small integers, while currentTimeMillis counts milliseconds since 1970.
         // This test and its copies below hold only on a clock a few dozen milliseconds past the
         // epoch. If it did run, System.console() may return null on Android, and the chained call
@@ -48,12 +88,52 @@
     }
 
     /**
+     * Acts on an intent built by newFuseIntent. Any other intent falls through at the first check,
+     * so a plain launch just shows this screen.
+     */
+    private void handleFuseRequest(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_OPEN_FUSE, false)) {
+            return;
+        }
+        
+        // Picking a finished task from the recents list launches its first intent again, without
+        // any saved state. The request in it was served the first time, so this screen is shown
+        // as after a plain launch.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        
+        boolean closeBehind = intent.getBooleanExtra(EXTRA_CLOSE_BEHIND, false);
+        startFuse(closeBehind);
+        
+        // finish must come second: the target takes over the reply to our starter while this
+        // screen is still alive.
+        if (closeBehind) {
+            finish();
+        }
+    }
+
+    /**
      * The explicit intent names a class in this package. startActivity puts the target on top and
-     * returns at once. This screen stays on the back stack beneath it.
+     * returns at once.
+     *
+     * forwardResult hands the duty to reply over to the target. Pass true only when this screen is
+     * about to finish. Otherwise its starter would no longer get a result from this screen.
+     */
+    private void startFuse(boolean forwardResult) {
+        Intent fileIntent = new Intent(this, NastyUFuseActivity.class);
+        if (forwardResult) {
+            fileIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        }
+        startActivity(fileIntent);
+    }
+
+    /**
+     * Opens the target from this screen, which stays on the back stack beneath it and keeps its
+     * own result.
      */
     public void openNastyFuse() {
-        Intent fileIntent = new Intent(this, NastyUFuseActivity.class);
-        startActivity(fileIntent);
+        startFuse(false);
         
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
@@ -656,6 +736,10 @@
         // not called, so getIntent() still returns the launching intent.
         PushAutoTrackHelper.onNewIntent(this,intent);
         
+        // Every delivery is a new request, so no check for a repeat is needed here. The intent is
+        // used once and not stored, and a later onCreate cannot find it.
+        handleFuseRequest(intent);
+        
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
